The recognizer manager can load grammars but never forget one. Once a grammar reference has a context, or a postponed entry for another language, it stays until the whole recognizer is disposed. Reloading a reference swaps in a new context, but the old one is never closed or detached from its semantic processor, so it leaks. Semantic processors shared by several grammars are also closed once per context at dispose. Callers need a public `unloadGrammar(reference)` that drops a grammar cleanly. Reload and dispose should release each native context and each semantic processor exactly once.

Today the manager builds a context for every grammar it is given and keeps it in `contexts` under the grammar reference. It also keeps a cache of semantic processors in `semanticProcessors`, keyed by the resolved model location, so grammars naming the same model share one processor. Nothing ever takes a single grammar out again. The only way a grammar reference leaves the map is `dispose`, which tears down everything, and postponed grammars only leave `postponedGrammars` when `initialize` runs for their language. A caller that no longer needs a grammar has no way to say so. The context then keeps occupying native memory and keeps its processor attached for the lifetime of the recognizer.

The reload path has a concrete leak as well. When `createContextForGrammar` stores a new context under a reference that already has one, it takes the old context out of the recognizer, but only if it was active. Then it overwrites the map entry. The old context is never closed and never detached from its semantic processor. Because the map no longer holds it, `dispose` will not see it either, so it is simply lost.

`dispose` has a related problem with the processor cache. It calls `removeSemanticProcessor` for every stored context and closes whatever comes back. If two grammars share one processor, the same object comes back twice and is closed twice. A processor that sits in the cache without being attached to any stored context is never closed at all. That happens after a reload under the old code, or when a compile fails after attaching.

So the missing piece is ownership. I need to know which stored context uses which processor location, and how many stored contexts use each location. With that, releasing one context can decide whether its processor must be closed. I add two maps: `semanticLocations` from grammar reference to location, and `semanticProcessorUsers` from location to a count. `attachSemanticProcessor` already computes the resolved location string that serves as the cache key, so it simply returns it. `createContextForGrammar` keeps it in a local next to `context`.

The count is only raised when a context is actually stored, not inside `attachSemanticProcessor`. A `VoconException` from `configureContext` after attaching makes the method return early without storing anything. Counting at attach time would leave a count that nothing ever lowers, and the processor would never be closed before dispose. Counting at store time means such a processor has a count of zero and is simply closed by dispose.

Ordering matters in the replace path. Suppose the old and new context for "nav" both use a model at location L, and the old one was the only user, so the count for L is 1. If I release the old context first, the count drops to 0 and the processor is closed, even though the new context was just attached to it. So I raise the count for the new location first, to 2. Releasing the old context then lowers it to 1, and the processor stays open. Only after that do I record the new location under the reference and put the new context into `contexts`. Releasing reads the location map before the new entry is written, so it always lowers the old context's location, not the new one.

Both reload and unload need the same release logic, so I factor it into a private `releaseContext`. It removes the reference from `contexts` and `semanticLocations` and returns false when no context was stored. If the reference is in `activeContexts`, it removes it there and from the recognizer, logging a failure the same way the old replace code did. It then detaches the processor, closes the context and lowers the processor count, with any failure logged rather than thrown. This matches how the slot and removal methods in this file handle native errors. When the count for a location reaches zero, `releaseSemanticProcessor` removes the processor from the cache and closes it. A later grammar naming the same model then creates a fresh one through the normal cache miss.

With the helper, the replace block in `createContextForGrammar` becomes simpler. The hand-written active check and removal are replaced by `releaseContext`. The following `removeContexts(activeContexts)` and `activeContexts.clear()` stay. A successful load still leaves no context active until `activateContexts` runs again, as its comment says; I only extend that comment to mention that the old context is now detached and closed.

The public `unloadGrammar` drops the reference from every language's postponed map, so a grammar parked for another language is not compiled by a later `initialize`. It removes an inner map that becomes empty; otherwise `initialize` would log that it is creating contexts for zero postponed grammars instead of taking its "No grammars" branch. I use an `Iterator` over the map values for this, which needs the `java.util.Iterator` import. Then it calls `releaseContext`. It returns true if either step removed something, and logs a warning otherwise.

Unloading does not clear other active contexts, unlike loading. An unload only takes something away and compiles nothing new, so there is no reason to deactivate the rest. Since `activateContexts` returns the live `activeContexts` set, a caller holding that set sees the unloaded name disappear.

One thing I deliberately leave alone is slot content listeners. The file only ever calls `removeAllSlotContentListeners`, so there is no per-grammar removal to call. After an unload, a listener for that grammar may still fire. Its update reaches the add, remove or replace slot methods, which find no context and log "No context found for". That is harmless, and I document it on the new method rather than inventing an API.

`dispose` changes in two small ways. The per-context loop still detaches each stored context from its processor, removes it from the recognizer and closes it, but it no longer closes the returned processor. After the loop, inside the same recognizer check, each cached processor is closed exactly once. This fixes the double close for shared processors and closes processors that no stored context used. The two new maps are cleared together with `semanticProcessors` and `contexts`, and the dispose javadoc is updated to describe the new order.

Here is the difference for one example. Say grammar "nav" with model location L is loaded, then loaded again, then the recognizer is disposed. Today the first context is removed from the recognizer if active, but stays open and attached. Dispose only sees the second context and closes L's processor once through it. With the change, the second load raises L's count to 2, and releasing the first context lowers it to 1 and closes that context. Dispose then closes the second context and L's processor once. Second example: `unloadGrammar("nav")` right after one load. The context is removed if active, detached and closed. L's count goes from 1 to 0, so the processor is closed and dropped from the cache, and the call returns true. A second `unloadGrammar("nav")` returns false and logs "No grammar found for: nav".

Tests should pin down several cases. Reloading a reference closes the old context exactly once. Two grammars sharing a model keep the processor open until the last one is unloaded, and then close it once. Unloading an active grammar removes it from the recognizer and from the set `activateContexts` returned. Unloading a postponed grammar prevents its compilation on the next `initialize` for that language. Dispose closes each cached processor once, including one left behind by a failed configure.

@@ -7,7 +7,9 @@
  * memory, BNF text compiled through a checksummed file cache, or a precompiled resource. A grammar
  * whose language differs from the current one is parked in postponedGrammars until a matching
  * initialize. activateContexts decides which stored contexts are added to the recognizer, and the
- * slot methods change slot contents of stored contexts by grammar reference.
+ * slot methods change slot contents of stored contexts by grammar reference. unloadGrammar forgets
+ * a grammar again, releasing its context and, once no stored context uses it any longer, its
+ * semantic processor.
  */
 package de.dramevel.asr.bridge.vocon;
 
@@ -64,6 +66,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,16 @@
 	 * semantic model share one processor instance.
 	 */
 	private Map<String, SemanticProcessor> semanticProcessors = new HashMap<String, SemanticProcessor>();
+	/**
+	 * Resolved semantic model location of each stored context that has a semantic processor, keyed
+	 * by grammar reference. Replaced and unloaded contexts are removed from it.
+	 */
+	private Map<String, String> semanticLocations = new HashMap<String, String>();
+	/**
+	 * Number of stored contexts using the semantic processor at each location. A processor is
+	 * closed and dropped from semanticProcessors when its count reaches zero.
+	 */
+	private Map<String, Integer> semanticProcessorUsers = new HashMap<String, Integer>();
     /**
      * Names of contexts currently added to the recognizer. activateContexts returns this very set,
      * so a caller sees later changes made by createContextForGrammar or dispose.
@@ -245,8 +258,9 @@
 
     /**
      * Tears down in dependency order: slot listeners, then active contexts, then every stored
-     * context (with its semantic processor closed), then compiler, pronunciation model, acoustic
-     * model, recognizer and adapter. Any exception stops the remaining steps and is only logged,
+     * context (detached from its semantic processor), then each cached semantic processor once,
+     * then compiler, pronunciation model, acoustic model, recognizer and adapter. Any exception
+     * stops the remaining steps and is only logged,
      * never thrown.
      */
     public void dispose(VoconResultHandler resultHandler) {
@@ -264,18 +278,21 @@
 				// Each stored context is detached from its semantic processor, removed from the
 				// recognizer and closed, whether it was active or not.
 				for(RecognitionContext context : contexts.values()) {
-					// Remove and close semantic processors
-					SemanticProcessor removed = recognizer.removeSemanticProcessor(context);
-					if (removed != null) {
-						removed.close();
-					}
+					recognizer.removeSemanticProcessor(context);
 		            recognizer.removeContext(context);
 		            context.close();
+				}
+				// Processors may be shared by several contexts, so each cached one is closed
+				// exactly once here instead of once per context.
+				for (SemanticProcessor semanticProcessor : semanticProcessors.values()) {
+					semanticProcessor.close();
 				}
 			}
             // The maps are emptied even when no recognizer existed, so a later loadGrammar starts
             // from no stored contexts.
             semanticProcessors.clear();
+            semanticLocations.clear();
+            semanticProcessorUsers.clear();
             contexts.clear();
             // Close all sub-components
             if (grammarCompiler != null) grammarCompiler.close();
@@ -369,6 +386,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored context for a grammar reference: it is removed from the recognizer if it
+	 * is active, detached from its semantic processor and closed. Other active contexts are left
+	 * as they are. Failures are logged. Returns false when no context was stored.
+	 */
+	private boolean releaseContext(String asrGrammarReference) {
+		RecognitionContext context = contexts.remove(asrGrammarReference);
+		String semanticLocation = semanticLocations.remove(asrGrammarReference);
+		if (context == null) {
+			return false;
+		}
+		if (activeContexts.remove(asrGrammarReference)) {
+			try {
+				recognizer.removeContext(context);
+			} catch (VoconException e) {
+				Logger.warn("AsrBridge", "Exception while removing context: " + asrGrammarReference, e);
+			}
+		}
+		try {
+			recognizer.removeSemanticProcessor(context);
+			context.close();
+			if (semanticLocation != null) {
+				releaseSemanticProcessor(semanticLocation);
+			}
+		} catch (Exception e) {
+			Logger.warn("AsrBridge", "Exception while releasing context: " + asrGrammarReference, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one more stored context using the semantic processor at the given location.
+	 */
+	private void retainSemanticProcessor(String semanticLocation) {
+		Integer users = semanticProcessorUsers.get(semanticLocation);
+		semanticProcessorUsers.put(semanticLocation, users == null ? 1 : users + 1);
+	}
+
+	/**
+	 * Counts one stored context less for the given location. When no user remains, the processor
+	 * is dropped from the cache and closed, so a later grammar naming it creates a new one.
+	 */
+	private void releaseSemanticProcessor(String semanticLocation) throws Exception {
+		Integer users = semanticProcessorUsers.get(semanticLocation);
+		if (users != null && users > 1) {
+			semanticProcessorUsers.put(semanticLocation, users - 1);
+		} else {
+			semanticProcessorUsers.remove(semanticLocation);
+			SemanticProcessor semanticProcessor = semanticProcessors.remove(semanticLocation);
+			if (semanticProcessor != null) {
+				semanticProcessor.close();
+			}
+		}
+	}
+
 	// Dynamic grammar handling
 
 	public void loadGrammar(final GrammarSource grammarSource) {
@@ -389,6 +461,35 @@
 	}
 
 	/**
+	 * Forgets a grammar loaded earlier under the given reference. Any postponed entry for it is
+	 * dropped for every language, and its stored context is removed from the recognizer if active,
+	 * detached from its semantic processor and closed. Other active contexts stay active, and the
+	 * set returned by activateContexts no longer holds the reference. Returns true when something
+	 * was forgotten. Slot content listeners registered for the grammar stay with the slot content
+	 * provider until dispose; their updates then find no context and are only logged.
+	 */
+	public boolean unloadGrammar(String asrGrammarReference) {
+		Logger.info("AsrBridge", "Unloading grammar: %s", asrGrammarReference);
+		boolean postponed = false;
+		Iterator<Map<String, GrammarSource>> iterator = postponedGrammars.values().iterator();
+		while (iterator.hasNext()) {
+			Map<String, GrammarSource> grammarSources = iterator.next();
+			if (grammarSources.remove(asrGrammarReference) != null) {
+				postponed = true;
+			}
+			// An empty entry is dropped so initialize does not report zero postponed grammars.
+			if (grammarSources.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		boolean released = releaseContext(asrGrammarReference);
+		if (!postponed && !released) {
+			Logger.warn("AsrBridge", "No grammar found for: %s", asrGrammarReference);
+		}
+		return postponed || released;
+	}
+
+	/**
 	 * Returns true whenever the grammar's language matches the current one, even if compiling
 	 * failed or a component is missing. It returns false only for a different language, which
 	 * loadGrammar uses to decide whether to postpone. A type other than GrammarString or
@@ -400,6 +501,7 @@
 		if (isLanguage(grammarSource.getCommonLanguage())) {
 			if (grammarCompiler != null && recognizer != null && acMod != null && pron != null) {
 				RecognitionContext context = null;
+				String semanticLocation = null;
                 try {
                     if (grammarSource instanceof GrammarString) {
                         // With checksums disabled the grammar is compiled in memory on every load.
@@ -418,7 +520,7 @@
 
 					// Attach semantic processor
 					if (context != null && grammarSource.hasAsrSemanticModel()) {
-						attachSemanticProcessor(grammarSource, context);
+						semanticLocation = attachSemanticProcessor(grammarSource, context);
 					}
 
 					// Hotword grammars get the HOTWORD context configuration, all other grammar
@@ -437,23 +539,23 @@
 				}
 
 				// A new context replaces any stored one with the same reference. First that
-				// reference's old context is taken out of the recognizer, then every other active
-				// context is removed and activeContexts is cleared. So after a successful load no
-				// context is active until activateContexts runs again.
+				// reference's old context is taken out of the recognizer if active, detached from
+				// its semantic processor and closed, then every other active context is removed and
+				// activeContexts is cleared. So after a successful load no context is active until
+				// activateContexts runs again.
 				if (context != null) {
-					if (activeContexts.contains(grammarSource.getAsrGrammarReference())) {
-	            		activeContexts.remove(grammarSource.getAsrGrammarReference());
-	            		if (contexts.containsKey(grammarSource.getAsrGrammarReference())) {
-	            			try {
-								recognizer.removeContext(contexts.get(grammarSource.getAsrGrammarReference()));
-							} catch (VoconException e) {
-								Logger.warn("AsrBridge", "Exception while removing context: " + grammarSource.getAsrGrammarReference(), e);
-							}
-	            		}
-	            	}
+					// Counted before the old context is released, so a processor shared by the old
+					// and the new context stays open.
+					if (semanticLocation != null) {
+						retainSemanticProcessor(semanticLocation);
+					}
+					releaseContext(grammarSource.getAsrGrammarReference());
 	            	removeContexts(activeContexts);
 	            	activeContexts.clear();
 					contexts.put(grammarSource.getAsrGrammarReference(), context);
+					if (semanticLocation != null) {
+						semanticLocations.put(grammarSource.getAsrGrammarReference(), semanticLocation);
+					}
 
 					// Slot contents are filled only after the context is stored, because the slot
 					// methods look the context up in contexts by grammar reference.
@@ -479,9 +581,10 @@
 	 * The semantic model location is chosen for the grammar's language, and ${...} placeholders
 	 * are resolved from the configuration. The locator type defaults to jar when the model names
 	 * none. The resolved location is the cache key, so the processor is created only on the first
-	 * use of that location.
-	 */
-	private void attachSemanticProcessor(GrammarSource grammarSource, RecognitionContext context) throws VoconException, Exception {
+	 * use of that location. Returns that location so the caller can count the context as a user
+	 * once it is stored.
+	 */
+	private String attachSemanticProcessor(GrammarSource grammarSource, RecognitionContext context) throws VoconException, Exception {
 		String locationPattern = grammarSource.getAsrSemanticModel().getAsrLocations().get(grammarSource.getCommonLanguage());
 		locationPattern = EntityParser.parse(locationPattern, "${", "}",
 				newConfigurationEntityResolverCallback(configuration.getConfig()));
@@ -494,6 +597,7 @@
 			semanticProcessors.put(locationPattern, semanticProcessor);
 		}
 		recognizer.addSemanticProcessor(context, semanticProcessor);
+		return locationPattern;
 	}
 
     /**
